Tapping a post row can report the wrong row, or crash, when the list has just changed. The tap handler keeps the index from the last bind. If the rows are replaced with a shorter list (a refresh, or a new first page) and the user taps before the list has been laid out again, that old index can point at a different post or past the end. The tap should always refer to the row actually tapped. A tap that cannot be matched to a current row should be ignored rather than crash or select the wrong post.

Today the click listener is created inside onBindViewHolder for every bind. It is an anonymous View.OnClickListener that closes over the bind-time position parameter. The parameter carries @SuppressLint("RecyclerView") because lint warns about exactly this pattern and the warning was silenced. The inline comment admits the problem: the index passed to onPostClick is the one captured when the holder was last bound. When the tap fires, the handler calls rows.get(position) with that captured value, both to read isSelected and to flip it.

The captured index goes stale because setRows changes the backing list before any holder is rebound. It appends or clears and refills this.rows, then calls notifyDataSetChanged. That call only schedules a rebind. The views on screen keep their old listeners, and their old positions, until the next layout pass. A tap in that window runs the old closure against the new list.

The fragment calls setRows(postBean.getData().getRows(), false) and setRows(..., pageIndex != 0). So a refresh replaces the list, and paging appends to it, while the user may be tapping rows. Suppose the adapter holds 10 rows and a refresh replaces them with 5. A holder bound at position 8 is still on screen until the next layout. If the user taps it, the current code evaluates rows.get(8) on a list of size 5 and throws IndexOutOfBoundsException.

If the new list is long enough for the index to exist, there is no crash. The listener instead gets an index that now names a different post, together with that post's flipped flag, while the user tapped a row that still shows the old post's name. Either way the fragment acts on the wrong data.

The fix follows from how RecyclerView expects this to be done. Attach the click listener once, when the ViewHolder is created, and ask the holder for its position when the tap happens. getAdapterPosition() returns the holder's position in the adapter's current data. After notifyDataSetChanged, and until the next layout, it returns RecyclerView.NO_POSITION. That is the honest answer: the adapter no longer knows which row that view stands for, so the tap should be dropped, not guessed. The lint suppression on the position parameter then has no reason to exist and goes away, and the parameter becomes a plain int.

I am choosing getAdapterPosition() over getBindingAdapterPosition() or getAbsoluteAdapterPosition(). The latter two exist only in newer RecyclerView releases, and nothing here shows which release the project pulls in. getAdapterPosition() is deprecated in recent versions but still present in all of them, and for a single, non-concatenated adapter it gives the same value. That keeps the change safe to compile against whatever the build uses today.

I also considered keeping the per-bind listener and only adding a bounds check on the captured index. That would stop the crash but not the wrong-row case, since a stale index that happens to be in range still names the wrong post. Another option is to keep rebinding eagerly so that no stale window exists. That is not something the adapter controls, because layout timing belongs to RecyclerView. Reading the position at tap time is the only approach that fixes both symptoms.

The work of turning a tap into a listener call moves into a small private method on the adapter. It takes the position reported by the holder. It returns early if no listener is set, as the current null check does. It also returns early if the position is NO_POSITION or not below rows.size(). Otherwise it calls onPostClick with the position and the negation of rows.get(position).isSelected(). NO_POSITION is -1, so checking it explicitly together with the upper bound covers every index rows.get could reject.

The bounds check against rows.size() is partly belt and braces, since a valid adapter position should always be in range. But the list is mutated in setRows before notifyDataSetChanged is called. Guarding here costs nothing and keeps a future change to setRows from bringing the crash back. The ViewHolder is a non-static inner class, so its constructor can call that private method directly with getAdapterPosition(). No new fields or interfaces are needed.

Setting the listener in the constructor also means onBindViewHolder no longer allocates a new listener object on every bind. That is not the goal, but it is the usual shape of this code and costs nothing. The listener reads postClickListener at tap time, not at creation time. So calling setOnRoomClickListener after holders exist still works, exactly as it does now, where the field is also read inside onClick.

Some things the change has to leave alone. The OnPostClickListener interface and its onPostClick(int, boolean) signature stay as they are. setOnRoomClickListener keeps its name. The boolean still means "the opposite of the row's selected flag". setRows keeps its append or replace behaviour and its full notifyDataSetChanged. The bind code for name, salary, the content line, the owner badge and the tick icon stays as it is. The file header comment currently says the listener gets the index and the opposite flag. It needs to say that the index is the row's current one and that unmatched taps report nothing. The inline comment about the captured index becomes false and goes with the old listener, and its half about the flipped flag moves next to the new call.

For the ordinary case nothing changes. With the list laid out, tapping the third row while it is drawn as selected calls onPostClick(2, false), both before and after. For the refresh case above, with 10 rows replaced by 5 and a tap on the holder that showed row 8 before layout: the current code throws from rows.get(8). The new code gets NO_POSITION from the holder and returns without calling the listener. After the next layout that view is rebound or recycled, and a tap reports its real index.

A test should cover three cases. The first fills the adapter, lays it out, performs a click on a row, and checks that the listener gets that row's index and the negated flag. The second replaces the rows with a shorter list and clicks an old view before any layout; it should assert that no exception is thrown and the listener is not called. The third appends a page, lays out again, and clicks a row from the first page; the index should be unchanged. Since appending does not move existing items, the same post should still be reported.

@@ -2,8 +2,9 @@
  * Shows job posts as selectable rows and reports taps to a listener. setRows fills or extends the
  * list and triggers a full rebind. Each bind writes the position name, salary, a joined
  * city/degree/work-time line, an owner badge and a tick icon. A tap changes no state here: the
- * listener gets the index and the opposite of the row's selected flag, and must update that row
- * and refresh the adapter before the icon changes.
+ * listener gets the row's current index and the opposite of that row's selected flag, and must
+ * update that row and refresh the adapter before the icon changes. A tap that lands while the
+ * list is being rebound, or that cannot be matched to a row still in the list, reports nothing.
  */
 package cn.telveza.recruit.live.ui.room.adapter;
 
@@ -71,7 +72,7 @@
     }
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.nameText.setText(rows.get(position).getWorkPositionName());
         holder.salaryText.setText(rows.get(position).getSalary());
         // Joined as "A · B · C" from city, degree and work time; a null part prints as the word
@@ -91,16 +92,23 @@
         }else{
             holder.selectIcon.setImageResource(R.mipmap.new_unselected_icon);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (postClickListener!=null){
-                    // Passes the flipped flag, so a row drawn as selected reports false; the index
-                    // is the one captured when this holder was last bound.
-                    postClickListener.onPostClick(position,!rows.get(position).isSelected());
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. The position is the one the holder
+     * reports at the moment of the tap, not the one it was bound with, so it always names a row
+     * of the current list. NO_POSITION, which the holder gives after the data changed and before
+     * the next layout, and any index past the end of the list are dropped without a report.
+     */
+    private void dispatchPostClick(int position) {
+        if (postClickListener==null){
+            return;
+        }
+        if (position==RecyclerView.NO_POSITION||position>=rows.size()){
+            return;
+        }
+        // Passes the flipped flag, so a row drawn as selected reports false.
+        postClickListener.onPostClick(position,!rows.get(position).isSelected());
     }
 
     @NonNull
@@ -125,6 +133,14 @@
             contentText = itemView.findViewById(R.id.post_content_tv);
             publishText = itemView.findViewById(R.id.post_fabu_tv);
             selectIcon = itemView.findViewById(R.id.post_select_iv);
+            // Set once per holder; the row is looked up when the tap happens, so a list that
+            // changed since this holder was bound never yields a stale index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPostClick(getAdapterPosition());
+                }
+            });
         }
     }
 
